The callbacks that open "/reward/main" and "/task/shareArticles" navigate on every click they receive. A quick double tap therefore asks for the same screen twice, and the user probably has to press back twice to leave it. Callers should be able to ask for a minimum time between two openings of the same route, with faster repeat taps ignored. This must also work for a click listener that builds a new callback for each tap. Callers that do not ask for it must keep navigating on every tap, and the other kinds of callback must behave as they do now.

Kinds 2 and 7 of ViewActionLambda are click handlers. Each casts arg to View, calls RouteNavigator.navigate with a fixed route and returns Unit. Nothing in either branch remembers that the route has just been opened, so two clicks produce two navigate calls. Whether RouteNavigator drops duplicates itself still has to be checked, but nothing in these branches relies on it, and a double tap probably puts the same screen on the stack twice.

The class takes only type, so a caller has no means of asking for different behaviour. I want an opt-in setting, because an ignored tap is a visible change that each screen should choose for itself. I add a second constructor parameter, minTapGapMillis, with a default of 0L. ViewActionLambda(4) and ViewActionLambda(7) still compile as they stand, and @JvmOverloads keeps the constructor that takes a single Int for Java code and for classes that are already compiled.

The main design question is where to keep the time of the last opening. An instance field is the obvious place, but it would fail in a case I know of: the welfare share button's click listener constructs ViewActionLambda(7) inside the listener and invokes it at once. Every tap there gets a fresh object, so an instance field would always be empty and the gap would never apply. I therefore keep the times in the companion object, where all instances share them.

Shared state raises the question of what counts as a repeat. A single timestamp for all navigation would make a tap on the reward entry block a tap on the share entry just afterwards, although these are two different requests. I key the times by route instead. Kinds 2 and 7 use different routes, so they do not affect each other, while two instances of the same kind do share one entry.

Take a gap of 500 and two taps on a kind 7 callback, at 1000 and 1200 milliseconds on the clock. Under the present lines both taps call navigate with "/task/shareArticles". Under the new lines the first tap finds no stored time, navigates and stores 1000. The second tap is 200 milliseconds later, which is less than 500, so it is ignored. A third tap at 1500 is exactly 500 after the stored time, and it navigates because the comparison is strict. With the default gap of 0 all three taps navigate, since a difference that is never negative cannot be less than 0.

An ignored tap leaves the stored time alone. If it restarted the gap, a user who kept tapping every 200 milliseconds would never get the screen open again, which is worse than the problem I am solving. I also store the time only after navigate returns. If navigate throws, the exception reaches the caller as it does today, and the next tap can try again instead of being dropped as a repeat.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make a normal tap look like a repeat for a long while. A negative gap needs no special handling, because it gives the same result as 0, and the KDoc says so. The map is an ordinary HashMap without locking. Click listeners run on the main thread, and I state that restriction next to the field.

An instance without a gap also records the time of its navigation. That does not change what such an instance does, because its own check never reports a repeat. It does mean that an instance with a gap measures from the last real opening of the route, whichever instance caused it. One consequence is worth knowing: someone who opens a screen, goes back and taps again within the gap is ignored too, so callers should choose a short gap, such as half a second.

The cast to View stays ahead of the new check in both branches, so an argument of the wrong type still throws ClassCastException, even for a tap that would have been ignored. Both branches still return Unit whether or not navigation happens, so the caller cannot tell the two outcomes apart from the result. The branch that formats a Byte as two hex digits never reads the gap, and the KDoc on invoke now says that only kinds 2 and 7 do.

I put the comparison in a small internal function, isRepeatTap, that receives the stored time, the current time and the gap. A test can then pin the rule down without a device clock. It should expect false for a null stored time, true for 1000, 1200 and 500, false for 1000, 1500 and 500, and false for 1000, 1000 and 0. A second test, on a device or with a fake navigator, should invoke two separate kind 7 instances with a gap in quick succession and expect one navigation. The welfare share button needs no change here, but it gains the protection only once its listener passes a gap.

@@ -1,5 +1,6 @@
 package com.quadevik.livenews.base.local.location
 
+import android.os.SystemClock
 import android.view.View
 import com.quadevik.livenews.base.local.LocationStorage
 import com.quadevik.livenews.feed.category.HomeFeedViewState
@@ -12,12 +13,21 @@
 
 /**
  * Several small callbacks merged into one class; [type] selects which one runs.
+ *
+ * [minTapGapMillis] is the shortest time between two openings of the same route by the types that
+ * navigate. Taps that come sooner are ignored. With 0 or less, the default, every tap navigates.
  */
-class ViewActionLambda(@JvmField val type: Int) : Function1<Any?, Any?> {
+class ViewActionLambda @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val minTapGapMillis: Long = 0L
+) : Function1<Any?, Any?> {
 
     /**
      * Each branch casts arg to the type it expects; every type other than 0 to 8 treats arg as a
      * Byte.
+     *
+     * Only types 2 and 7 navigate and so respect [minTapGapMillis]; they return Unit for an ignored
+     * tap as well.
      */
     override fun invoke(arg: Any?): Any? {
         return when (type) {
@@ -36,7 +46,7 @@
             }
             2 -> {
                 arg as View
-                RouteNavigator.navigate("/reward/main")
+                openRoute("/reward/main")
                 Unit
             }
             3 -> {
@@ -70,7 +80,7 @@
             }
             7 -> {
                 arg as View
-                RouteNavigator.navigate("/task/shareArticles")
+                openRoute("/task/shareArticles")
                 Unit
             }
             8 -> {
@@ -88,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Opens [route] unless it was already opened less than [minTapGapMillis] ago. An ignored tap
+     * does not restart the gap.
+     */
+    private fun openRoute(route: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(lastOpened[route], now, minTapGapMillis)) {
+            return
+        }
+        RouteNavigator.navigate(route)
+        // Stored only after navigating, so a failed attempt does not block the next tap.
+        lastOpened[route] = now
+    }
+
+    companion object {
+
+        /**
+         * When each route was last opened, in elapsedRealtime milliseconds. Shared by all instances
+         * because a click listener may build a new one for every tap. Main thread only.
+         */
+        private val lastOpened = HashMap<String, Long>()
+
+        /**
+         * True when [now] is less than [gapMillis] after [lastOpenedAt]. A null [lastOpenedAt]
+         * means the route has not been opened yet, which is never a repeat.
+         */
+        internal fun isRepeatTap(lastOpenedAt: Long?, now: Long, gapMillis: Long): Boolean {
+            return lastOpenedAt != null && now - lastOpenedAt < gapMillis
+        }
+    }
 }
